Tapping the tutorial guide behaves unlike an ordinary tap. Only the spot where the finger lifts is checked. A press that starts on the highlighted target and slides into the close corner skips the whole tour. A press that starts in the dimmed area and ends inside the hole advances the step. With the round shape, the dimmed corners around the circle still count as the target. A tap should only count when the finger goes down and comes up on the same visible part: the hole as drawn, the dim area, or the cross.

Today onTouchEvent returns true for every event that is not ACTION_UP and does nothing else with them. On ACTION_UP it reads the release position. It grows closeRect by 12dp into closeArea, checks that first, and then sets onTarget from targetRect.contains(x, y) before consulting dismissType. The ACTION_DOWN position is never stored. A gesture is therefore judged only by its last point, wherever it began and however far it travelled.

That has real consequences for a guided tour. Take a density of 2 and a width of 1080. closeRect becomes (1000, 32, 1048, 80) and closeArea becomes (976, 8, 1072, 104). Suppose a user presses the target at (150, 350), changes their mind, drags up to (1000, 50) and lifts. The present code calls dismiss() and onSkip, so the tour ends. The reverse also happens. With the default DismissType.targetView, a press in the dimmed area that slides into the hole before lifting counts as a tap on the target and calls onNext. Neither gesture is a tap on the element it ends on, and platform buttons would not fire for either.

The second weakness is in the same hit test. For Shape.round, onLayout turns targetRect into a square around the padded box, and onDraw adds an oval in that square. What the user sees as the target is the circle inscribed in targetRect. The square corners outside the circle are drawn dimmed. onTouchEvent still tests the whole square with targetRect.contains. Take a round hole whose targetRect is (100, 300, 200, 400). A tap at (105, 305) lands in a visibly dimmed corner, yet it is treated as on the target. Under targetView it advances, and under outside it is swallowed, which is the opposite of what the screen shows.

Both problems come down to one question the view answers badly: which part of the overlay did this tap hit? I want that answer to come from one place. It should be asked twice, at press and at release, and it should respect the shape actually drawn. So I pull the classification into a small private method areaAt that returns one of three parts: the close area, the target, or the rest of the overlay. It keeps the existing order, so the enlarged close box still wins where it overlaps the hole. A separate private isOnTarget handles the shape. It first requires targetRect.contains. For any shape other than round that is enough. For round it also requires the squared distance from targetRect's centre to be within the squared half-width. Since targetRect is a square for that shape, this matches the circle onDraw cuts out.

I keep the part as a few private int constants rather than a new enum. Nothing outside the view needs to see them, and the public enums in this class are all things the Builder exposes to callers. A single private field, pressedArea, remembers the part that ACTION_DOWN landed on. Its neutral value is AREA_NONE, which is used between presses.

I switch the event handling to getActionMasked. ACTION_DOWN records pressedArea and returns true, which keeps the later ACTION_UP coming to this view. ACTION_CANCEL clears pressedArea. Every other action, moves and extra pointers included, just returns true as before, so the overlay still swallows everything. On ACTION_UP I read and clear pressedArea, classify the release point, and compare. If the two differ, the event is swallowed and the guide stays. That covers a release with no recorded press, because areaAt never returns AREA_NONE. If they match and the part is the close area, the old skip path runs unchanged: dismiss() and then onSkip(targetView). Otherwise onTarget is simply whether the part is the target. The existing dismissType condition and the onNext call stay exactly as they are.

I considered a touch-slop check instead, rejecting any gesture that moved more than a few pixels. It would need ViewConfiguration and a stored down position. It would also reject a slightly wobbly tap that stays well inside the hole, which is harsher than needed. What matters for this overlay is which element the user meant. Requiring press and release on the same part gives exactly that, with no new import. A slide that stays inside one part, such as a short drag within the dimmed area under DismissType.outside, still counts. That is how ordinary clickable views behave too.

I also considered fixing the round geometry instead, by making the hit test use the full square and drawing a larger circle. That would change what the hole looks like. The drawing is not what is wrong here. The hit test disagrees with it, so the hit test is what moves.

With the new lines, the drag from the target to (1000, 50) starts on the target part and ends on the close part, so nothing happens and the guide stays. The dim-to-hole drag likewise does nothing. The round-corner tap at (105, 305) gives dx = -45 and dy = -45, so 4050 against a radius squared of 2500. That is outside, so under targetView it is now swallowed, and under outside it now advances. A plain tap on the circle's centre, (150, 350), gives zero distance. Under targetView it calls onNext exactly as before.

Edge cases: with no target, targetRect is empty, contains returns false, and every non-close point is the outside part. So anywhere and outside still dismiss on a tap, and targetView never does, as today. For the rect shape, the test is still the plain rectangle, although onDraw rounds its corners by 4dp; that difference is too small to matter. A view that is dismissed on release has pressedArea cleared before dismiss() runs, so nothing lingers if it were attached again.

The comments have to follow. The file header says onTouchEvent tests the same rectangles. It now tests the drawn shapes at both ends of a tap. The class Javadoc should state that a tap counts only when it goes down and comes up on the same part. The old comment about the close box winning over the dismiss type moves into areaAt, where the close box now wins over the target.

A test should send a press and a release at the same point and check that onNext or onSkip fires as before. It should also pin down that a press on the target released in the close corner fires nothing and leaves the guide in the decor view. For the round shape, it should check that a release in the square's corner is treated as outside. Any existing test that fakes a tap with a lone ACTION_UP would now see nothing happen. The account test probably looks the guide up in the decor view and may dispatch taps to it, so whether it sends a proper down and up still has to be checked.

@@ -2,7 +2,8 @@
  * A full-window overlay that show() adds straight to the activity's decor view and dismiss()
  * removes. onLayout converts the target's window position into this view's coordinates, pads it
  * into targetRect, and places the close box and the message view from it. onDraw cuts targetRect
- * out of a full-size dim path, and onTouchEvent tests the same rectangles. targetRect is therefore
+ * out of a full-size dim path, and onTouchEvent tests the same shapes where a tap goes down and
+ * where it comes up. targetRect is therefore
  * only meaningful after a layout pass. The Builder copies its settings onto a fresh view and fills
  * in the message view.
  */
@@ -25,9 +26,10 @@
  * One step of a guided tour: dims the whole window except a hole around the target view and shows
  * a GuideCustomMessageView beside it. Orientation says on which axis the message sits (vertical:
  * above or below the target, horizontal: left or right of it, on the side with more room); gravity
- * center centres it on the target. A tap allowed by the dismiss type removes the guide and calls
- * onNext; the cross in the top corner removes it and calls onSkip. Made with the Builder, shown
- * with show().
+ * center centres it on the target. A tap counts only if it goes down and comes up on the same
+ * part: the target as drawn, the rest of the overlay or the cross. A tap allowed by the dismiss
+ * type removes the guide and calls onNext; the cross in the top corner removes it and calls
+ * onSkip. Made with the Builder, shown with show().
  */
 public class GuideCustomView extends FrameLayout {
 
@@ -67,6 +69,15 @@
     public Path dimPath = new Path();
     public RectF targetRect = new RectF();
     public RectF closeRect = new RectF();
+
+    // The parts of the overlay a tap can go down and come up on.
+    private static final int AREA_NONE = 0;
+    private static final int AREA_CLOSE = 1;
+    private static final int AREA_TARGET = 2;
+    private static final int AREA_OUTSIDE = 3;
+
+    // The part the current press went down on, or AREA_NONE between presses.
+    private int pressedArea = AREA_NONE;
 
     public GuideCustomView(Context context) {
         this(context, null);
@@ -185,24 +196,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for ACTION_DOWN is what delivers the later ACTION_UP to this view. Every
         // event is consumed, so views under the overlay receive no touches.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers where the press started; the release is only acted on if it lands on
+                // the same part.
+                pressedArea = areaAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedArea = AREA_NONE;
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
+        }
+        int startArea = pressedArea;
+        pressedArea = AREA_NONE;
+        int area = areaAt(event.getX(), event.getY());
+        if (area != startArea) {
+            // A press that slides from one part to another, or a release without a press, is no
+            // tap on either part, so it is swallowed and the guide stays.
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
-        RectF closeArea = new RectF(closeRect);
-        // The close box is small, so taps up to 12dp outside it still count.
-        closeArea.inset(-12 * density, -12 * density);
-        // This is checked before the dismiss type, so the close box wins even where it overlaps
-        // the target.
-        if (closeArea.contains(x, y)) {
+        if (area == AREA_CLOSE) {
             dismiss();
             if (guideListener != null) {
                 guideListener.onSkip(targetView);
             }
             return true;
         }
-        boolean onTarget = targetRect.contains(x, y);
+        boolean onTarget = area == AREA_TARGET;
         if (dismissType == DismissType.anywhere
                 || (dismissType == DismissType.outside && !onTarget)
                 || (dismissType == DismissType.targetView && onTarget)) {
@@ -213,6 +236,33 @@
         }
         // A tap the dismiss type does not allow is swallowed, and the guide stays.
         return true;
+    }
+
+    private int areaAt(float x, float y) {
+        RectF closeArea = new RectF(closeRect);
+        // The close box is small, so taps up to 12dp outside it still count.
+        closeArea.inset(-12 * density, -12 * density);
+        // This is checked before the target, so the close box wins even where it overlaps the
+        // target.
+        if (closeArea.contains(x, y)) {
+            return AREA_CLOSE;
+        }
+        return isOnTarget(x, y) ? AREA_TARGET : AREA_OUTSIDE;
+    }
+
+    private boolean isOnTarget(float x, float y) {
+        if (!targetRect.contains(x, y)) {
+            return false;
+        }
+        if (shape != Shape.round) {
+            return true;
+        }
+        // A round hole is drawn as the circle inside the square targetRect, so the corners of the
+        // square stay dimmed and do not count as the target.
+        float radius = targetRect.width() / 2;
+        float dx = x - targetRect.centerX();
+        float dy = y - targetRect.centerY();
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     public static class Builder {
